The Wi-Fi monitor-mode action always requests mode 7. Whoever triggers the catch-log action cannot ask for any other mode, even though the triggering Intent is already handed to the task and then ignored. Anyone who needs a different monitor mode has to rebuild the app.

The action should take an optional integer extra, `monitor_mode`, from that Intent and use it when present. Without the extra, behaviour must stay exactly as today (mode 7). A negative value should be rejected with a warning and fall back to 7, since no meaningful monitor mode is negative. The HTTP check path must not change.

Today the default branch of `run()` calls `WifiCodeHandler.setMonitorMode(context, 7)` with a literal 7. It stores the result in a local named `monitorMode` and reports success on 0, failure on -1, and nothing otherwise. The constructor takes an `Intent intent` argument but only keeps the handler, the context and `taskType`, so the intent is thrown away. Callers already post `new CatchLogTask(this, context, intent, 1)` for the monitor-mode action, passing along the Intent they received. That makes the Intent the natural carrier for a per-request mode. The hard-coded 7 is the gap: the mode is fixed in code while the request that triggers it has a place to say what it wants.

I want the mode resolved once, when the task is built, and held in a final field next to `taskType`. That keeps the class immutable like its other fields, and it means `run()` does not touch the Intent on the background thread. I will name the extra key and the default as public constants. The extra name is something users type, for example with an `--ei` flag on a broadcast. The default has to appear in the field comment and the fallback logic anyway. Giving 7 a name also keeps the header comment honest.

I considered adding a second constructor that takes the mode as an int. Existing callers do not pass one, though, and the only input they have at hand is the Intent itself. A constructor overload would also do nothing for someone sending the action from outside the app. Reading the extra is the smallest route that actually reaches users.

Because the existing local in the default branch is called `monitorMode`, it would shadow the new field. I will rename the local to `result`, which also describes it better, since it is a status code and not a mode. The two comparisons and the two notices stay exactly as they are: 0 still gives "Set monitor mode success!", -1 still gives "Fail to set monitor mode!", and any other result still returns silently. The comment above them remains true.

For resolution, a null intent or one without the extra yields the default. I check `hasExtra` first, so the absent case is explicit rather than relying on `getIntExtra`'s fallback alone. If the extra is present but stored as a string, `getIntExtra` returns the default passed to it, so that case also lands on 7 and never throws. A negative integer is logged with `Log.w` under the same "WifiCodeHandler" tag the file already uses and then replaced by 7. I do not try to cap the upper end. Which positive modes the driver accepts is a question for `setMonitorMode`, and its -1 result already reports a failure to the user.

The task with `taskType` 0 also computes the field, but never reads it. The HTTP check, the URL lookups, the client handling and the close-on-every-path behaviour are not touched. The file header says every other type sets monitor mode 7, which becomes false, so I will reword it to mention the override and its fallback.

Two examples make the behaviour concrete. An Intent with no extras produces field value 7, and `run()` calls `setMonitorMode(context, 7)`, exactly as today. An Intent carrying `monitor_mode` = 4 produces 4; today that same Intent would still have led to a call with 7. An Intent with `monitor_mode` = -2 logs "Ignoring invalid monitor mode -2" and calls with 7.

A test should construct the task with a null Intent, an empty Intent, an Intent with a positive int extra, one with a negative int extra, and one where the extra is a string, and assert the `monitorMode` field each time: 7, 7, the given value, 7 and 7. For the positive case it should also confirm that `setMonitorMode` receives that value.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two Wi-Fi log actions for a WifiCodeHandler, chosen by taskType.
  * Type 0 looks up two URLs and requests both over HTTP. It switches the USB diag config only when
  * both answer with accepted codes, and reports failure through StatusNotifier otherwise. Every
- * other type sets monitor mode 7 and reports the outcome. On each path that creates the HTTP
+ * other type sets a monitor mode and reports the outcome; the mode is 7 unless the intent's
+ * monitor_mode extra names another non-negative value. On each path that creates the HTTP
  * client, the client is closed before run returns or rethrows.
  */
 package unnamed;
@@ -31,6 +32,18 @@
      * 0 selects the HTTP check; any other value selects the monitor-mode setup.
      */
     public final int taskType;
+    /**
+     * Intent extra that overrides the monitor mode used by the monitor-mode setup.
+     */
+    public static final String EXTRA_MONITOR_MODE = "monitor_mode";
+    /**
+     * Monitor mode used when the intent carries no usable override.
+     */
+    public static final int DEFAULT_MONITOR_MODE = 7;
+    /**
+     * Monitor mode passed to WifiCodeHandler.setMonitorMode when taskType is not 0.
+     */
+    public final int monitorMode;
 
     @Override
     public final void run() {
@@ -108,11 +121,11 @@
                 Objects.requireNonNull(monitorHandler);
                 // 0 reports success and -1 reports failure. Any other result returns without a
                 // notice.
-                int monitorMode = WifiCodeHandler.setMonitorMode(context, 7);
-                if (monitorMode == 0) {
+                int result = WifiCodeHandler.setMonitorMode(context, this.monitorMode);
+                if (result == 0) {
                     StatusNotifier.notifyStatus("Set monitor mode success!");
                     return;
-                } else if (monitorMode == -1) {
+                } else if (result == -1) {
                     StatusNotifier.notifyStatus("Fail to set monitor mode!");
                     return;
                 } else {
@@ -125,5 +138,22 @@
         this.taskType = taskType;
         this.logController = handler;
         this.context = context;
+        this.monitorMode = resolveMonitorMode(intent);
+    }
+
+    /**
+     * Reads the monitor mode override from the intent. A missing intent or extra, a non-int
+     * extra, or a negative value falls back to DEFAULT_MONITOR_MODE.
+     */
+    private static int resolveMonitorMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MONITOR_MODE)) {
+            return DEFAULT_MONITOR_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_MONITOR_MODE, DEFAULT_MONITOR_MODE);
+        if (mode < 0) {
+            Log.w("WifiCodeHandler", "Ignoring invalid monitor mode " + mode);
+            return DEFAULT_MONITOR_MODE;
+        }
+        return mode;
     }
 }
